Detaching Facebook takes two requests: the disconnect itself, then an update that stores the email and password. If the update fails, the user sees no message, and confirming again repeats a disconnect that has already succeeded. Someone can be left without Facebook and without a stored password.

A failed update should show an error, and the next confirm should repeat only the update, even after the screen is recreated. While the disconnect runs, show the loading dialog and ignore further confirms. An email the user has typed should survive the reload on resume.

The screen performs one user action with two server requests. `startDataSave` sends the disconnect request, and its `onCompleted` calls `mUserManager.disconnectFacebook()` and then `doUpdate` with the email and password. The two requests are not atomic, so there is an intermediate state in which Facebook is detached but the new credentials are not stored. Nothing in the present code records that state.

The consequence shows up in the error callback of the update. It hides the loading dialog, clears the password arrays and the password update, and stops there. The existing comment says so itself: the error path shows nothing more. The user sees the loading dialog disappear and has no reason to think that anything failed.

The natural reaction is to press confirm again. `startDataSave` always begins with the disconnect request, so the second press asks the server to detach a login that is already detached. I have not checked what the server answers, but it is probably an error. In that case `onError` runs and the update is never reached again from this screen.

The root cause is therefore missing state, not a missing dialog. Showing an alert on update failure is necessary, but alone it would tell the user to retry an operation that cannot be retried properly. I need to remember that the first request succeeded, and `startDataSave` has to choose its next request from that.

I model this as a small private enum, `DisconnectStep`, with `ATTACHED`, `DISCONNECTING` and `DETACHED`. A single boolean could hold the detached state, but I also want to ignore a confirm while a disconnect is in flight, and two booleans would permit a combination that makes no sense. The update gets no step of its own. Its subscription goes through `addSubscription`, which may be cancelled by lifecycle code in the base class, and an "updating" step could then stay set forever and block the button. Staying in `DETACHED` is safe, because the update can simply be sent again.

An obvious alternative is to join both requests into one Rx chain, with the update following the disconnect. That gives one error callback, but the callback still would not know which half failed, and a resubscription would run the disconnect again. Automatic retry of the update is no better, since a rejected email or password needs the user to correct the input. An explicit step keeps the decision with the user.

The update logic moves out of `onCompleted` into `updateProfileAfterDisconnect`, because it now has two callers: the disconnect callback and a later confirm in `DETACHED`. It builds the `PasswordUpdate` itself, from the array that `startDataSave` has just read. That matters for the retry, since the error path clears both the array and the update, so every attempt needs fresh ones. The branch for a missing cached user still goes straight to `showEmailVerificationInfo`.

For the error text I reuse what the disconnect failure already does: the server's message for a `RetrofitException`, and the generic alert with -1 in the message slot for anything else. Moving it into `showRequestError` gives both requests the same behaviour. A dedicated text saying that Facebook is already detached would be friendlier, but it needs a new string resource, and the retry works without it.

Take a disconnect that succeeds followed by an update that fails, and then a second confirm. Under the present lines the requests are disconnect, update, disconnect, and no message follows the failed update. Under the new lines `disconnectStep` goes from `ATTACHED` to `DISCONNECTING` to `DETACHED`, the failed update shows an alert, and the requests are disconnect, update, update. If the disconnect itself fails, the step returns to `ATTACHED` and the next confirm sends the disconnect again, as it does now.

A retry is only useful if the input is still there, and `setProfileData` works against that. It writes the cached email into the field after every reload. Suppose the cached email is A and the user has typed B in both email fields. After leaving the app and returning, the first field holds A again while the confirmation probably still holds B, so the input no longer matches. I remember the last filled value in `filledEmail` and skip the write when the field is not empty and holds something else. With A filled and B typed, B stays; with A untouched and a reload that delivers C, the field becomes C as today.

Recreation of the fragment must not lose the intermediate state either, so `onSaveInstanceState` stores whether the step is `DETACHED`. I restore it in `onCreate` and not together with the view, because a view can be rebuilt for a live instance, and an older saved value must not replace a newer step. Only a finished disconnect is saved. A request in flight has an unknown outcome, so it counts as attached.

The in-flight step needs a reliable end. `onCompleted` and `onError` both leave it, and the remaining exit is `onDestroyView`, which unsubscribes so that no callback arrives. There I reset `DISCONNECTING` to `ATTACHED` and hide the loading dialog, which `startDataSave` now shows before the disconnect request. `onCompleted` also hides that dialog explicitly after `releaseDialogLoading(true)`, since the path without a cached user goes directly to the final alert and must not leave a loading dialog behind it.

Some limits remain. If the view goes away or the connection breaks after the server has processed the disconnect but before the answer arrives, the client still assumes `ATTACHED`. The same holds for a brand new instance of the screen opened after a failed update. Resolving either case needs the server's view of the account, which is a larger question than this screen's flow.

Tests should use fake managers and count calls. The central case is a successful disconnect, a failing update and a second confirm, which must give one disconnect call, two update calls and one error alert. Another should confirm twice while the disconnect is pending and expect a single request. I would also recreate the fragment in `DETACHED` and expect only an update, destroy the view mid-request and expect the next confirm to send a disconnect, and check the A, B and C email cases around a reload.

@@ -1,10 +1,12 @@
 /*
  * Lets a user detach a Facebook login by entering an email twice and a password. On confirm,
- * validateData checks the input. startDataSave then sends the email and password to the disconnect
- * call. On success the local user is marked disconnected and an email and password update goes
- * through the user manager, ending in a dialog that leaves the screen. The cached user's email
- * fills the field on creation and again after each reload in onResume. The disconnect subscription
- * is kept apart so onDestroyView can cancel it.
+ * validateData checks the input. Two requests follow: startDataSave sends the email and password to
+ * the disconnect call, and once that succeeds the local user is marked disconnected and an email
+ * and password update goes through the user manager, ending in a dialog that leaves the screen.
+ * disconnectStep remembers how far this has come, also across a recreation of the fragment, so a
+ * confirm after a failed update repeats only the update. The cached user's email fills the field on
+ * creation and again after each reload in onResume, unless the user has typed another one. The
+ * disconnect subscription is kept apart so onDestroyView can cancel it.
  */
 package com.galsatro.app.features.user
 
@@ -49,6 +51,18 @@
     private var disconnectSubscription: Subscription? = null
 
     /**
+     * Tells startDataSave which request comes next. It moves to DETACHED once the disconnect call
+     * has succeeded, and never back from there.
+     */
+    private var disconnectStep = DisconnectStep.ATTACHED
+
+    /**
+     * The email that setProfileData last wrote to the field. A field that holds anything else was
+     * changed by the user.
+     */
+    private var filledEmail: String? = null
+
+    /**
      * Built from requireView, so it can only be read while the fragment has a view, which is why
      * the disconnect callback must not outlive the view.
      */
@@ -56,13 +70,23 @@
         FragmentDisconnectFacebookBinding.bind(fragment.requireView())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an older saved value never replaces the step
+        // of a fragment instance that is still alive.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_DETACHED) == true) {
+            disconnectStep = DisconnectStep.DETACHED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_disconnect_facebook)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Shows the cached email at once; onResume later reloads the user and fills it again.
+        // Shows the cached email at once; onResume later reloads the user and fills it again,
+        // unless another email has been typed by then.
         setProfileData()
 
         binding.btConfirm.setOnClickListener {
@@ -76,26 +100,33 @@
     private fun reloadUserData() {
         val user = mUserManager.user ?: return
 
-        // After a reload, the email field is set again from the fresh user, replacing whatever was
-        // typed.
+        // After a reload, the email field is set again from the fresh user; setProfileData keeps an
+        // email that was typed in the meantime.
         addSubscription(user.reload(), { setProfileData() }, null, null)
     }
 
     private fun startDataSave() {
+        // Only one disconnect request at a time; its callback decides how the flow goes on.
+        if (disconnectStep == DisconnectStep.DISCONNECTING) return
         if (!validateData()) return
 
-        // The password is read twice: as a CharArray that is cleared after the profile update, and
-        // as a String for the disconnect body.
+        // A CharArray that is cleared after the profile update.
         val password = binding.tiPassword.chars
-        val email = (binding.tiEmail.text ?: "")
-        val passwordText = (binding.tiPassword.text ?: "")
-
-        val passwordUpdate = PasswordUpdate()
 
         if (password.isNotEmpty()) {
-            // The same array goes in as both the second and third value, so the update carries one
-            // new password entered once.
-            passwordUpdate.setValues(null, password, password)
+            if (disconnectStep == DisconnectStep.DETACHED) {
+                // An earlier confirm has detached the login but could not store the email and
+                // password, so only that part is sent again.
+                updateProfileAfterDisconnect(password)
+                return
+            }
+
+            // The disconnect body takes the password as a String, so it is read a second time.
+            val email = (binding.tiEmail.text ?: "")
+            val passwordText = (binding.tiPassword.text ?: "")
+
+            disconnectStep = DisconnectStep.DISCONNECTING
+            showLoadingDialog()
 
             // The request runs on the io scheduler and its callbacks run on the main thread, where
             // the binding and dialogs are touched.
@@ -104,34 +135,24 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : CompletableSubscriber {
                         override fun onCompleted() {
+                            // From here on a failure only concerns the profile update, so the step
+                            // is recorded first.
+                            disconnectStep = DisconnectStep.DETACHED
                             mUserManager.disconnectFacebook()
                             releaseDialogLoading(true)
-
-                            // Null only when no user is cached; otherwise an update that may hold
-                            // no email change.
-                            val userDataUpdate = getUserUpdateModel()
-
-                            if (userDataUpdate != null) {
-                                // Update user profile
-                                doUpdate(userDataUpdate, passwordUpdate, password)
-                            } else {
-                                // No user loaded, nothing to update
-                                showEmailVerificationInfo()
-                            }
+                            hideLoadingDialog()
+
+                            updateProfileAfterDisconnect(password)
                         }
 
                         override fun onError(e: Throwable) {
                             LoggerMyClubs.log("FACEBOOK", "myClubs facebook disconnect FAIL", e)
                             hideLoadingDialog()
 
-                            // API errors show the server's message; any other failure shows a
-                            // generic alert with -1 in the message slot.
-                            if (e is RetrofitException) {
-                                val apiError = e.apiError
-                                AlertDialogHolder.showError(context, R.string.alert_title_generic, apiError, null)
-                            } else {
-                                AlertDialogHolder.show(context, R.string.alert_title_generic, -1, false, true, null)
-                            }
+                            // The login counts as still attached, so the next confirm sends the
+                            // disconnect request again.
+                            disconnectStep = DisconnectStep.ATTACHED
+                            showRequestError(e)
                         }
 
                         override fun onSubscribe(d: Subscription) {
@@ -152,16 +173,53 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Action0 {
                     hideLoadingDialog()
-                    // Both outcomes clear the password arrays and the update; the error path shows
-                    // nothing more.
+                    // Both outcomes clear the password arrays and the update; a retry reads the
+                    // password from the input again.
                     clearSensitiveInputs(*sensitiveInputs)
                     checkedPasswordUpdate?.clear()
                     showEmailVerificationInfo()
-                }, Action1<Throwable> {
+                }, Action1<Throwable> { error ->
                     hideLoadingDialog()
                     clearSensitiveInputs(*sensitiveInputs)
                     checkedPasswordUpdate?.clear()
+                    // The step stays DETACHED, so the next confirm repeats only this update.
+                    showRequestError(error)
                 }))
+    }
+
+    /**
+     * Sends the email and password for a login that is already detached. Runs straight after the
+     * disconnect, and again on each later confirm while the screen is still open.
+     */
+    private fun updateProfileAfterDisconnect(password: CharArray) {
+        // Null only when no user is cached; otherwise an update that may hold no email change.
+        val userDataUpdate = getUserUpdateModel()
+
+        if (userDataUpdate != null) {
+            // The same array goes in as both the second and third value, so the update carries one
+            // new password entered once.
+            val passwordUpdate = PasswordUpdate()
+            passwordUpdate.setValues(null, password, password)
+
+            // Update user profile
+            doUpdate(userDataUpdate, passwordUpdate, password)
+        } else {
+            // No user loaded, nothing to update
+            showEmailVerificationInfo()
+        }
+    }
+
+    /**
+     * API errors show the server's message; any other failure shows a generic alert with -1 in the
+     * message slot.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is RetrofitException) {
+            val apiError = error.apiError
+            AlertDialogHolder.showError(context, R.string.alert_title_generic, apiError, null)
+        } else {
+            AlertDialogHolder.show(context, R.string.alert_title_generic, -1, false, true, null)
+        }
     }
 
     private fun showEmailVerificationInfo() {
@@ -203,13 +261,19 @@
     }
 
     /**
-     * Method for set profile data.
+     * Fills the email field from the cached user, but keeps an email that the user has typed.
      */
     private fun setProfileData() {
         val user = mUserManager.user ?: return
 
+        // The field may be filled while it is empty or still holds what was filled in last.
+        val currentEmail = (binding.tiEmail.text ?: "")
+        if (currentEmail.isNotEmpty() && currentEmail != filledEmail) return
+
         // Profile
         binding.tiEmail.text = user.email
+        // Read back from the input, so that the next comparison sees exactly what the field holds.
+        filledEmail = binding.tiEmail.text
     }
 
     private fun getUserUpdateModel(): UserUpdate? {
@@ -261,9 +325,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished disconnect is saved. The outcome of a request in flight is unknown here,
+        // so it counts as attached.
+        outState.putBoolean(STATE_FACEBOOK_DETACHED, disconnectStep == DisconnectStep.DETACHED)
+    }
+
     override fun onDestroyView() {
         // The disconnect request lives until the view goes, as its callback reads the binding.
         disconnectSubscription?.unsubscribe()
+        if (disconnectStep == DisconnectStep.DISCONNECTING) {
+            // The cancelled request no longer calls back, so its step and dialog end here.
+            disconnectStep = DisconnectStep.ATTACHED
+            hideLoadingDialog()
+        }
         super.onDestroyView()
     }
 
@@ -275,7 +351,24 @@
         reloadUserData()
     }
 
+    /**
+     * How far the disconnect has come. The profile update has no step of its own, since it can be
+     * sent again from DETACHED.
+     */
+    private enum class DisconnectStep {
+        /** No disconnect has succeeded yet, so a confirm sends the disconnect request. */
+        ATTACHED,
+
+        /** The disconnect request is in flight, so a confirm is ignored. */
+        DISCONNECTING,
+
+        /** The login is detached, so a confirm sends only the email and password update. */
+        DETACHED
+    }
+
     companion object {
+
+        private const val STATE_FACEBOOK_DETACHED = "facebook_detached"
 
         /**
          * Lets Java callers use DisconnectFacebookFragment.newInstance() without going through
